The wait dialog after tapping a company can be closed with the back key, but that does not really cancel anything. The request keeps running. When the answer arrives, the detail screen still opens, or the "Informations non trouvées" message still appears, even though the user already backed out. The same happens if the user leaves the list screen before the server answers.

Cancelling the wait, or leaving the screen, should drop that lookup: no screen and no message afterwards. The pending request should stop instead of running to its end. A new tap after a cancel must work as before.

Today a tap on a row copies the company code into codeSociete and opens a ProgressDialog with cancelable set to true. It then starts a worker thread that calls rechercher, reads the stream into resultat, parses it and starts FicheSociete once per JSON object. When the array is empty, it posts the nonTrouvees runnable instead, and the JSONException path does the same. Nothing in that thread ever asks whether the user still wants the answer.

The dialog's own comment says the user can close the wait with the back key. Closing it only dismisses the dialog. The thread does not learn about it, the HTTP request keeps running, and the result arrives on a screen that the user thinks they left behind.

Take a concrete case. The user taps the third row, so codeSociete becomes NUMERO[2], and presses back at once. Under the present lines the dialog disappears. A moment later the server answers with one object, and FicheSociete opens with that company's name upper-cased. If the answer is an empty array, the toast "Informations non trouvées ! " pops up instead. If the user left the list altogether, the same screen opens on top of wherever they went, because startActivity is called on a dead activity's context.

Under the new lines, the same back key moves the lookup counter on and aborts the request. execute then throws inside rechercher, which returns false. The thread dismisses its dialog, which is already gone, and nothing opens. If the answer had already been received, the thread finds its number no longer current and drops the result before parsing, before each startActivity, and before the toast.

I give every lookup a number. A volatile int field, numeroRecherche, is incremented on each tap, and the thread captures the value as a final local called numero. Cancelling also increments the field. After that no running thread matches it, and a later tap gets a fresh number of its own.

I prefer this to a plain boolean "cancelled" flag. A flag would have to be reset on the next tap, and an old thread still finishing its read could see it reset and believe it is current again. A counter makes an old lookup stale forever. All writes happen on the UI thread: in the click listener, in the cancel listener, and in onDestroy. So the increment needs no locking, and volatile is enough for the worker to see the new value.

Checking the number alone would make the user's intent hold, but the request would still run to completion in the background. That is why rechercher keeps the HttpPost it builds in a volatile field, requeteEnCours, and the cancel path calls abort on it. The client library already in use offers abort. An aborted execute throws, which rechercher already turns into false. An abort while the thread reads the stream makes readLine throw, which lands in the existing "Read err" catch. Both paths already end by dismissing the dialog and returning, so the abort fits the error handling that exists. Its only new visible effect is a stack trace in the log.

To hook the back key I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. That needs the DialogInterface import. The listener calls a small private method, annulerRecherche, which increments the counter and aborts the stored request. onDestroy calls the same method before super.onDestroy, so leaving the screen counts as a cancel too. I do not hook onPause, because a dialog or a short trip away should not silently lose a lookup the user is still waiting for.

The checks sit in the places where the thread produces something visible. The first comes right after the read, before any parsing, so a stale response is not turned into JSON at all. The second comes before each startActivity in the loop, because a cancel can land between two objects. The third is inside the nonTrouvees runnable, which runs later on the UI thread, so that path is checked at the moment the toast would show. In the dropped case that runnable still dismisses its dialog, which costs nothing. When the check after the read fails, the thread simply returns, since its dialog was closed by the cancel or went with the activity.

There is a subtler trap. The thread dismisses barProgression, which is a field. After a cancel the user can tap another row, and the field then points to the new dialog. A stale thread that fails its read after the abort would dismiss the new wait dialog while the new lookup is still running. So each tap captures its own dialog in a final local, attente, and the thread dismisses only that one in all four places: after a read error, in nonTrouvees, in the loop, and when rechercher fails. Dismissing a dialog the user already cancelled is harmless. The barProgression field itself is kept and still assigned, as before.

One race remains. requeteEnCours always holds the last request sent. A stale thread could call rechercher after a newer tap's thread, and then a cancel of the new lookup would abort the old request instead. The new lookup would still not show anything, because its number no longer matches; it would only run to the end in the background. The window is tiny, the outcome is still correct for the user, and I accept it rather than adding a map of requests per number.

Nothing else changes. The uncancelled flow, the fields sent to FicheSociete, the toast text, the request format and the URL all stay as they are. Both tab screens, TabCategorie and TabRecherche, only start this activity with a plain Intent and rely on nothing that moves here. I update the dialog comment and the rechercher javadoc so that they describe the cancel and the stored request.

A test should show three things. Cancelling the dialog before the response arrives starts no FicheSociete and shows no toast. Finishing the activity while a lookup runs has the same effect. A tap after a cancel still opens the detail screen and is not closed early by the stale thread. A fourth case worth pinning down is a response with two objects, where a cancel after the first startActivity keeps the second screen from opening.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,17 @@
 	 * reads it.
 	 */
 	private int codeSociete = 0 ;
+	/**
+	 * Number of the lookup whose result may still open a screen or show a message. Each tap
+	 * moves it on, and so does cancelling the wait dialog or leaving this screen; a worker
+	 * thread whose number no longer matches drops its result.
+	 */
+	private volatile int numeroRecherche = 0;
+	/**
+	 * Request last sent by rechercher, kept so that a cancel can abort it instead of waiting
+	 * for the server.
+	 */
+	private volatile HttpPost requeteEnCours = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +125,19 @@
 
 
 				// Indeterminate false and cancelable true, so the user can close the wait with the
-				// back key.
+				// back key; closing it that way drops this lookup, so no screen or message follows.
 				barProgression = ProgressDialog.show(ResultatRecherche.this, "",
-						"Veuillez patienter...", false, true);
+						"Veuillez patienter...", false, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								annulerRecherche();
+							}
+						});
+
+				// The thread keeps its own number and its own dialog, so a lookup dropped earlier
+				// can neither open a screen nor close the wait of a later tap.
+				final int numero = ++numeroRecherche;
+				final ProgressDialog attente = barProgression;
 
 				new Thread(new Runnable() {
 
@@ -142,17 +164,24 @@
 							} catch (Exception e) {
 								Log.i("Vidi", "Read err : "+e.getMessage());
 								e.printStackTrace();
-								barProgression.dismiss();
+								attente.dismiss();
+								return;
+							}
+							
+							// The lookup was dropped while the response was read: say nothing.
+							if (numero != numeroRecherche) {
 								return;
 							}
 							
 							// Le Toast doit être affiché depuis le thread de l'interface
 							Runnable nonTrouvees = new Runnable() {
 								public void run() {
-									Toast.makeText(getBaseContext(),
-											"Informations non trouvées ! ",
-											Toast.LENGTH_LONG).show();
-									barProgression.dismiss();
+									if (numero == numeroRecherche) {
+										Toast.makeText(getBaseContext(),
+												"Informations non trouvées ! ",
+												Toast.LENGTH_LONG).show();
+									}
+									attente.dismiss();
 								}
 							};
 							try {
@@ -190,9 +219,14 @@
 											unIntent.putExtra(EXTRA_PAYS, jobjet.getString("nompays"));
 											unIntent.putExtra(EXTRA_MESSAGE, jobjet.getString("message"));
 			
+											// A cancel while the objects are handled stops the
+											// remaining screens.
+											if (numero != numeroRecherche) {
+												return;
+											}
 											startActivity(unIntent);
 			
-											barProgression.dismiss();
+											attente.dismiss();
 									}	
 								}
 								
@@ -203,7 +237,7 @@
 							}
 
 						} else {
-							barProgression.dismiss();
+							attente.dismiss();
 						}
 					}
 				}).start();
@@ -212,15 +246,39 @@
 	}
 
 	/**
+	 * Drops the pending lookup: its worker thread opens no screen and shows no message, and the
+	 * request last sent is aborted so that the thread stops waiting for the server.
+	 */
+	private void annulerRecherche() {
+		numeroRecherche++;
+		HttpPost requete = requeteEnCours;
+		if (requete != null) {
+			requete.abort();
+		}
+	}
+
+	/**
+	 * Leaving this screen drops the pending lookup as well, so no detail screen opens later on
+	 * top of whatever the user went to.
+	 */
+	@Override
+	protected void onDestroy() {
+		annulerRecherche();
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts codeSociete as a UTF-8 form field and stores the response body stream in is. Returns
 	 * true only when the request executed and the entity supplied a stream. Any exception is
-	 * printed and gives false, leaving is as it was.
+	 * printed and gives false, leaving is as it was. The request is kept in requeteEnCours so
+	 * that annulerRecherche can abort it; an aborted request throws and so also gives false.
 	 */
 	private boolean rechercher(String codeSociete) {
 
 		ArrayList<NameValuePair> valeurs = new ArrayList<NameValuePair>();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(strURL);
+		requeteEnCours = httpPost;
 		Log.d("Vidi", "Données : " + codeSociete);
 		
 		valeurs.add(new BasicNameValuePair("codeSociete", codeSociete));
